The touch handler's branches for the masterReverb and delay buttons each carry their own copy of the same sample choice: the same layoutType split, the same reverbType tests and the same six sample ids. A fix to one copy can easily miss the other. Every branch also repeats the down-event test, written sometimes with the constant and sometimes with a bare 0. The hi-hat choice is a chain of if tests like the others. I want the sample choice for each setting to live in one readable place. Every button must behave exactly as it does today.

Today `onTouch` switches on `selector` and gives each of its six branches its own preamble. Each branch copies `this.activity` into a numbered local (`metalDBActivity`, `metalDBActivity2`, up to `metalDBActivity6`). It reads `motionEvent.getAction()` and returns false unless the action is `ACTION_DOWN`. Branches 2 and the default compare against a bare 0 and need a comment to explain that 0 is the same constant. Every branch makes the same decision first: anything but a down event is declined. That is six copies of one rule.

Branches 3 and 4 are the bigger problem. Each one checks a single view id, `R.id.f8_masterReverb` in one and `R.id.f8_delay` in the other. Both then run a nested if/else on `layoutType != 2`. Each arm has three `reverbType` tests, with `break` statements threaded through so the inner switch exits after the third test. The two bodies match test for test, and the comment in branch 4 says so. The reverb sample choice therefore exists twice. If a fourth reverb type is ever added, or a sample is swapped, the change has to be made in both places identically, and nothing in the code enforces that.

The selection itself is just a lookup. When `layoutType` is anything but 2, `reverbType` 1, 2 and 3 map to 2131755123, 2131755125 and 2131755124 at `volumeLeft`. When `layoutType` is 2 they map to 2131755130, 2131755132 and 2131755131 at `bendValue`. The hi-hat branch has the same shape: `hiHatType` 1, 2 and 3 map to 2131755073, 2131755074 and 2131755075, all at `sustainLevel`. Written as if chains that reuse the scratch locals `action` and `f`, this mapping is hard to read. The ordering quirk, where reverb type 3 comes before type 2 in the id sequence, is easy to get wrong.

My plan has three parts. The down-event test moves above the switch, so it runs once. The three mappings become small int tables indexed by type minus one. One static helper, `playFromTable`, plays `table[type - 1]` at a given level, or nothing when the type falls outside 1 to the table length. A second helper, `playLayoutSample`, does the `layoutType` split by picking the table and the level. Branches 3 and 4 then reduce to an id check followed by a call to that helper. Branch 1 reduces to an id check followed by a `playFromTable` call on the hi-hat table.

I considered a smaller step: keep the if chains and only pull the shared chain out of branches 3 and 4 into one method. That would remove the duplication, but the buried mapping would remain, and branch 1 would still use a different style. The tables put each setting's samples on one line, in type order. They make the "outside 1 to 3 plays nothing" rule a single bounds test instead of the absence of a matching if. I also considered a switch on `reverbType` with a ternary per case. That still spreads the six ids across six lines, and I would need a second copy for the hi-hat.

Hoisting the down test keeps behaviour the same because every branch already returned false on any action other than `ACTION_DOWN`, before touching anything but a local copy of the activity reference. The unmasked comparison stays as it was. A second finger's `ACTION_POINTER_DOWN` carries pointer index bits, still fails the test and is still declined. I keep the comment that explains this and move it to the single test. The lone `metalDBActivity` local moves above the switch. Case 0 keeps using that name unchanged, and the other numbered locals disappear.

Each branch still returns true after a handled down event, even when nothing plays. That matters for branches 1, 3 and 4, which consume the down event for a view whose id does not match, or for a type with no sample. The helpers return void, and the branch returns true after calling them whatever they did. The framework therefore keeps delivering the rest of the gesture to this listener, which declines it at the hoisted test, just as before.

The one-case `switch (view.getId())` blocks become plain if tests on the same `R.id` constants. With a single case, the switch only added a `break` to reason about. In branches 3 and 4 that `break` was doing double duty as the exit from the reverb chain, which was the most confusing part of the current code.

Now an example. Take branch 3 on a down event on the masterReverb view, with `layoutType` 0 and `reverbType` 3. Today the `!= 2` arm runs. Neither the test for 1 nor the test for 2 matches. `reverbType != 3` is false, so it falls through, sets `f` to `volumeLeft` and `action` to 2131755124, and plays that. Under the new code, `playLayoutSample` sees `layoutType != 2` and calls `playFromTable` with the first layout table, type 3 and `volumeLeft`. Type 3 is within bounds and `table[2]` is 2131755124, so the same sample plays at the same level. Both versions return true.

A second example is branch 4 on the delay view with `layoutType` 2 and `reverbType` 0. Today the else arm runs, none of the three tests match, nothing plays, and the method returns true. Under the new code, `playFromTable` receives the layout-2 table and type 0. The test `type < 1` returns early, nothing plays, and the branch returns true. A hi-hat press with `hiHatType` 4 takes the same path through the upper bound: 4 is greater than the table length of 3, so it stays silent and returns true, matching the missing case in today's chain.

The field reads change slightly. The old chains reread `hiHatType` and `reverbType` before each test, and read the level only when a test matched. The new code reads each type field once, and passes the level field as an argument on every matching-id press. On the UI thread, with `playSound` not writing these fields, the result is the same. If anything, it is more faithful to "the settings as they stand when the finger lands", because one press can no longer see two different type values. Every level the helpers take is already assigned to the float `f` somewhere in today's code, so float parameters on the helpers accept them unchanged.

Other parts need care too. Branch 0 keeps its animation load and its `playSound` call with `reverbMix`. Branch 2 and the default keep their fixed ids and levels, now through the shared local. The `action` and `f` scratch locals go, together with the comment that describes them. The class comment gains a sentence saying the down test runs before any branch and that the sample choices sit in tables. The constructor, the public `selector` and `activity` fields and the selector values are all untouched. The activity's six `setOnTouchListener` registrations, selectors 0 through 5, keep compiling and behaving as today.

A test should pin the full mapping down. For each selector, a non-down event returns false and plays nothing. For branch 1, types 1 to 3 hit the three hi-hat ids at `sustainLevel`, and 0 and 4 play nothing but return true. For branches 3 and 4, all six layout and reverb combinations hit the ids listed above, the level switches between `volumeLeft` and `bendValue`, and an out-of-range `reverbType` is silent. In branches 1, 3 and 4, a view with a non-matching id returns true without playing.

@@ -5,7 +5,8 @@
  * passed to playSound and the type fields (hiHatType, layoutType, reverbType) that choose among
  * sample ids. Only branch 0 starts an animation, and it targets the activity's crash1Image. A
  * branch returns true only for the down event it handles, so the framework sends the rest of that
- * gesture here, where it is ignored.
+ * gesture here, where it is ignored. The test for the down event runs once, before any branch,
+ * and the sample ids each type field chooses from sit in tables below the fields.
  */
 package app.customsounds;
 
@@ -30,6 +31,13 @@
      */
     public final MetalDBActivity activity;
 
+    /** hiHatType 1, 2 and 3, in that order, for the padVol branch. */
+    private static final int[] HI_HAT_SAMPLES = {2131755073, 2131755074, 2131755075};
+    /** reverbType 1, 2 and 3, in that order, when layoutType is anything but 2. */
+    private static final int[] LAYOUT_SAMPLES = {2131755123, 2131755125, 2131755124};
+    /** reverbType 1, 2 and 3, in that order, when layoutType is 2. */
+    private static final int[] LAYOUT_TWO_SAMPLES = {2131755130, 2131755132, 2131755131};
+
     /**
      * Neither argument is checked. A null activity only fails later, when a branch reads a field
      * from it.
@@ -41,20 +49,15 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // action holds a sample id for playSound, not a MotionEvent action, and f holds the level
-        // that goes with it. Both are scratch slots shared by the branches.
-        int action;
-        float f;
+        // getAction() is not masked. A second finger's ACTION_POINTER_DOWN carries pointer index
+        // bits and never equals ACTION_DOWN, so only the first pointer of a gesture triggers a
+        // sample. Every other event of the gesture is declined here, before any branch runs.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        MetalDBActivity metalDBActivity = this.activity;
         switch (this.selector) {
             case 0:
-                MetalDBActivity metalDBActivity = this.activity;
-                int action2 = motionEvent.getAction();
-                // getAction() is not masked. A second finger's ACTION_POINTER_DOWN carries pointer
-                // index bits and never equals ACTION_DOWN, so only the first pointer of a gesture
-                // triggers the sample.
-                if (action2 != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
                 // The animation is loaded from the application context again on every press; no
                 // instance is reused between touches.
                 Animation loadAnimation = AnimationUtils.loadAnimation(metalDBActivity.getApplicationContext(), R.anim.hh_closed_rotate);
@@ -65,150 +68,64 @@
                 metalDBActivity.soundEngine.playSound(2131755021, metalDBActivity.reverbMix);
                 return true;
             case 1:
-                MetalDBActivity metalDBActivity2 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only the padVol id has a case. A view with any other id plays nothing, yet
-                    // the branch still returns true and keeps the gesture.
-                    switch (view.getId()) {
-                        case R.id.f8_padVol /* 2131296510 */:
-                            // hiHatType 1 to 3 each pick one sample at sustainLevel.
-                            // Other values play nothing.
-                            int i = metalDBActivity2.hiHatType;
-                            if (i == 1) {
-                                f = metalDBActivity2.sustainLevel;
-                                action = 2131755073;
-                                metalDBActivity2.soundEngine.playSound(action, f);
-                            }
-                            if (metalDBActivity2.hiHatType == 2) {
-                                f = metalDBActivity2.sustainLevel;
-                                action = 2131755074;
-                                metalDBActivity2.soundEngine.playSound(action, f);
-                            }
-                            if (metalDBActivity2.hiHatType == 3) {
-                                f = metalDBActivity2.sustainLevel;
-                                action = 2131755075;
-                                metalDBActivity2.soundEngine.playSound(action, f);
-                            }
-                            break;
-                    }
-                    return true;
+                // Only the padVol id plays anything. A view with any other id plays nothing, yet
+                // the branch still returns true and keeps the gesture.
+                if (view.getId() == R.id.f8_padVol) {
+                    // hiHatType 1 to 3 each pick one sample at sustainLevel. Other values play
+                    // nothing.
+                    playFromTable(metalDBActivity, HI_HAT_SAMPLES, metalDBActivity.hiHatType, metalDBActivity.sustainLevel);
                 }
-                return false;
+                return true;
             case 2:
-                MetalDBActivity metalDBActivity3 = this.activity;
-                int action3 = motionEvent.getAction();
-                // 0 is the value of MotionEvent.ACTION_DOWN, so this is the same down-only test
-                // the other branches write with the constant.
-                if (action3 != 0) {
-                    return false;
-                }
                 // No animation runs in this branch; it only plays the one sample, at swingAmount.
-                metalDBActivity3.soundEngine.playSound(2131755017, metalDBActivity3.swingAmount);
+                metalDBActivity.soundEngine.playSound(2131755017, metalDBActivity.swingAmount);
                 return true;
             case 3:
-                MetalDBActivity metalDBActivity4 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // As in branch 1, only the masterReverb id plays anything. Other views consume
-                    // the down event silently.
-                    switch (view.getId()) {
-                        case R.id.f8_masterReverb /* 2131296507 */:
-                            // layoutType picks the level and the sample set: any value but 2 uses
-                            // volumeLeft, and 2 uses bendValue. Example: layoutType 0 with
-                            // reverbType 3 fails the tests for 1 and 2, passes the check below and
-                            // plays 2131755124 at volumeLeft.
-                            if (metalDBActivity4.layoutType != 2) {
-                                int i2 = metalDBActivity4.reverbType;
-                                if (i2 == 1) {
-                                    metalDBActivity4.soundEngine.playSound(2131755123, metalDBActivity4.volumeLeft);
-                                }
-                                if (metalDBActivity4.reverbType == 2) {
-                                    metalDBActivity4.soundEngine.playSound(2131755125, metalDBActivity4.volumeLeft);
-                                }
-                                // A reverbType outside 1 to 3, such as 0, leaves the inner switch
-                                // here with no sound, and the method still returns true.
-                                if (metalDBActivity4.reverbType != 3) {
-                                    break;
-                                }
-                                f = metalDBActivity4.volumeLeft;
-                                action = 2131755124;
-                                metalDBActivity4.soundEngine.playSound(action, f);
-                                break;
-                            } else {
-                                // In layout 2, reverbType values 1 to 3 select a second set of
-                                // three samples, each at bendValue. Any other value reaches the
-                                // break below without playing.
-                                int i3 = metalDBActivity4.reverbType;
-                                if (i3 == 1) {
-                                    metalDBActivity4.soundEngine.playSound(2131755130, metalDBActivity4.bendValue);
-                                }
-                                if (metalDBActivity4.reverbType == 2) {
-                                    metalDBActivity4.soundEngine.playSound(2131755132, metalDBActivity4.bendValue);
-                                }
-                                if (metalDBActivity4.reverbType == 3) {
-                                    f = metalDBActivity4.bendValue;
-                                    action = 2131755131;
-                                    metalDBActivity4.soundEngine.playSound(action, f);
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                    return true;
+                // As in branch 1, only the masterReverb id plays anything. Other views consume the
+                // down event silently.
+                if (view.getId() == R.id.f8_masterReverb) {
+                    playLayoutSample(metalDBActivity);
                 }
-                return false;
+                return true;
             case 4:
-                MetalDBActivity metalDBActivity5 = this.activity;
-                // This branch repeats branch 3 test for test, including the layoutType split. It
-                // answers to the delay id instead of masterReverb.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    switch (view.getId()) {
-                        case R.id.f8_delay /* 2131296508 */:
-                            if (metalDBActivity5.layoutType != 2) {
-                                int i4 = metalDBActivity5.reverbType;
-                                if (i4 == 1) {
-                                    metalDBActivity5.soundEngine.playSound(2131755123, metalDBActivity5.volumeLeft);
-                                }
-                                if (metalDBActivity5.reverbType == 2) {
-                                    metalDBActivity5.soundEngine.playSound(2131755125, metalDBActivity5.volumeLeft);
-                                }
-                                if (metalDBActivity5.reverbType != 3) {
-                                    break;
-                                }
-                                f = metalDBActivity5.volumeLeft;
-                                action = 2131755124;
-                                metalDBActivity5.soundEngine.playSound(action, f);
-                                break;
-                            } else {
-                                int i5 = metalDBActivity5.reverbType;
-                                if (i5 == 1) {
-                                    metalDBActivity5.soundEngine.playSound(2131755130, metalDBActivity5.bendValue);
-                                }
-                                if (metalDBActivity5.reverbType == 2) {
-                                    metalDBActivity5.soundEngine.playSound(2131755132, metalDBActivity5.bendValue);
-                                }
-                                if (metalDBActivity5.reverbType == 3) {
-                                    f = metalDBActivity5.bendValue;
-                                    action = 2131755131;
-                                    metalDBActivity5.soundEngine.playSound(action, f);
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                    return true;
+                // Makes the same sample choice as branch 3, but answers to the delay id instead
+                // of masterReverb.
+                if (view.getId() == R.id.f8_delay) {
+                    playLayoutSample(metalDBActivity);
                 }
-                return false;
+                return true;
             // Catches every selector outside 0 to 4.
             default:
-                MetalDBActivity metalDBActivity6 = this.activity;
-                int action4 = motionEvent.getAction();
-                if (action4 != 0) {
-                    return false;
-                }
                 // Plays one fixed sample at volumeRight. It does not check the view id and starts
                 // no animation.
-                metalDBActivity6.soundEngine.playSound(2131755129, metalDBActivity6.volumeRight);
+                metalDBActivity.soundEngine.playSound(2131755129, metalDBActivity.volumeRight);
                 return true;
         }
     }
+
+    /**
+     * Plays table[type - 1] at the given level. A type outside 1 to table.length plays nothing,
+     * so a setting with no sample of its own stays silent.
+     */
+    private static void playFromTable(MetalDBActivity metalDBActivity, int[] table, int type, float level) {
+        if (type < 1 || type > table.length) {
+            return;
+        }
+        metalDBActivity.soundEngine.playSound(table[type - 1], level);
+    }
+
+    /**
+     * Shared by the masterReverb and delay branches. layoutType picks the level and the sample
+     * set: any value but 2 uses volumeLeft with LAYOUT_SAMPLES, and 2 uses bendValue with
+     * LAYOUT_TWO_SAMPLES. reverbType then picks one sample from that set. Example: layoutType 0
+     * with reverbType 3 plays 2131755124 at volumeLeft. A reverbType outside 1 to 3, such as 0,
+     * plays nothing, and the calling branch still returns true.
+     */
+    private static void playLayoutSample(MetalDBActivity metalDBActivity) {
+        if (metalDBActivity.layoutType != 2) {
+            playFromTable(metalDBActivity, LAYOUT_SAMPLES, metalDBActivity.reverbType, metalDBActivity.volumeLeft);
+        } else {
+            playFromTable(metalDBActivity, LAYOUT_TWO_SAMPLES, metalDBActivity.reverbType, metalDBActivity.bendValue);
+        }
+    }
 }
